Key recovery from a QR code is stricter than it should be. A scanned key counts only when its login is character for character the phone number entered for recovery. A number typed with spaces, dashes, brackets or a leading plus therefore shows the "wrong key" error even when the key is the right one. On the request-failure path, an error whose message is empty or only whitespace opens a dialog with no text. Numbers that differ only in formatting should match, and a blank error message should fall back to the generic text.

The task's run method does two unrelated jobs, and each has a rough edge that comes from how strictly it treats its input. On the request-failure path, case 0 builds a message from the ApiError. It uses the generic error_something_went_wrong string only when there is no error at all or when buildMessage returns null. On the QR path, the scanned text is Base64-decoded, decrypted with DataCipher, read as UTF-8 JSON and turned into a SecurityKey. The key's login is then compared with the view model's phoneNumber through Intrinsics.areEqual, which is plain string equality.

Take the failure path first. The condition is `error == null || (message = error.buildMessage()) == null`. If buildMessage returns "" or a string of spaces, neither test fires, and frag.showError gets exactly that text. The user sees an error dialog with nothing useful in it, and the loading fragment is still dismissed right after. The fallback exists to guarantee a readable message, so a blank message should take it too. I add a third test, `message.trim().isEmpty()`, to the same condition. Because of short-circuiting it only runs when message is already known to be non-null. The fallback assignment and its checkNotNullExpressionValue stay as they are, and the comment above the condition now names the blank case.

The larger problem is the login comparison. The phone number on the recovery view model is whatever the recovery screen collected, probably typed by the user. The login inside the key comes from the server-side key JSON. Nothing makes them share a format. One can easily hold "+1 (555) 010-2030" while the other holds "15550102030". Today that pair fails areEqual and posts ViewUpdateRunnable(2, ...), the same update used for undecodable data. So a perfectly valid key for the right account is rejected, and the user is told, in effect, that the QR code is wrong.

I want both sides to be compared by the digits they contain. Spaces, dashes, brackets, dots and a plus sign carry no identity in a phone number, and dropping them is the smallest normalisation that fixes the real mismatch. I deliberately go no further. Guessing at national trunk prefixes or country codes would start declaring different numbers equal on weak evidence. I also take only ASCII '0' to '9' rather than Character.isDigit, so digits from other scripts cannot quietly make two strings equal.

There is one trap in a digits-only comparison. If neither value holds a digit, both reduce to the empty string and would compare equal. A login of "abc" would then match an entered "xyz". To avoid that, whenever either side has no digit at all, the helper falls back to exact equality, which is today's behaviour. A null login returns false, just as areEqual does with one null side. The entered number cannot be null at that point, because the existing uninitialized-property check just above throws first.

A side effect I accept: a login like "12345abc" would match an entered "12345", since only the digits are looked at. Logins here are phone numbers, so letters mixed with digits are unlikely. Letting extra characters never block a match is the same rule that fixes the formatting case.

While reshaping the QR path, I also pull the decoding out of run. The try block currently holds the Base64 decode, the DataCipher call, the UTF-8 conversion and the Json parse. Its catch posts the error update and breaks out of the switch. I move the whole chain into a private static method that returns the SecurityKey, or null when any step throws. The catch still covers Exception, so every failure that led to the error update before still does. The flag 0 passed to Base64.decode is untouched, as are the DataCipher arguments and the serializer. The call site becomes a null check that posts the error and breaks.

The two places that post ViewUpdateRunnable(2, recoveryViewModel) to the main looper are written differently: one inline, one through separate handler and action locals. Both now go through one small helper, so the "not this key" outcome is produced in exactly one way. The comment on the phoneNumber check, which said the throw happens outside the try block, is reworded. There is no try block in run any more, but the important fact stays true: an unset phone number throws after a successful decode and is not turned into the error update.

Several things stay exactly as they are. The raw dataFromQRCode, not the decoded JSON and not any normalised number, is still what goes into keysData. The public key is still taken from the decoded key. authenticate still runs after both are stored. Whatever later reads keysData therefore sees the same stored form as before. Both call patterns keep working unchanged. One posts QrDecodeTask(0, editKeyViewModel, apiError) and the other posts QrDecodeTask(1, contents, this). The switch still sends 0 to the failure path and every other value to the QR path. The class-level comment is updated to describe the blank-message fallback and the digit comparison.

Here are two concrete inputs. First, phoneNumber is "+1 (555) 010-2030" and the decoded key's login is "15550102030". Under the present lines, areEqual is false, so the error update is posted and keysData stays unset. Under the new lines, both reduce to "15550102030", so keysData receives the QR text, publicKey receives the key's public key, and authenticate runs. Second, buildMessage returns "  ". Today showError("  ") is called. With the change, message is replaced by the generic string before showError runs, and dismiss still follows.

Tests should cover the comparison helper directly. Same digits with different punctuation should match. Different digits should not. A null login is false. Two digit-free strings match only when they are identical, and a digit-free side against a digit-bearing side is false. For case 0, null, "" and whitespace-only messages should all yield the fallback string, while a normal message passes through untouched. For the QR path, undecodable text should still lead to exactly one posted error update and leave keysData and publicKey unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two jobs chosen by caseIndex. Case 0 reports a failed request: it builds a message
- * from an ApiError, falling back to a generic string, shows it, and dismisses the loading
- * fragment. Any other value handles scanned QR text for key recovery: the text is Base64-decoded,
- * decrypted with DataCipher, read as UTF-8 JSON and parsed into a SecurityKey. When the key's
- * login equals the recovery view model's phone number, the QR text and public key are stored and
- * authentication starts; otherwise an error update is posted to the main looper.
+ * from an ApiError, falling back to a generic string when there is no message or only a blank
+ * one, shows it, and dismisses the loading fragment. Any other value handles scanned QR text for
+ * key recovery: the text is Base64-decoded, decrypted with DataCipher, read as UTF-8 JSON and
+ * parsed into a SecurityKey. When the key's login names the same number as the recovery view
+ * model's phone number (compared by their digits, so spaces, dashes, brackets and a leading plus
+ * do not matter), the QR text and public key are stored and authentication starts; otherwise an
+ * error update is posted to the main looper.
  */
 package app.ui3;
 
@@ -54,8 +56,9 @@
                 EditKeyFragment frag = vm.fragment;
 
                 // The message falls back to the generic string when there is no error or when
-                // buildMessage returns null.
-                if (error == null || (message = error.buildMessage()) == null) {
+                // buildMessage returns null, an empty string or only whitespace, so the dialog
+                // never opens without text.
+                if (error == null || (message = error.buildMessage()) == null || message.trim().isEmpty()) {
                     message = frag.getString(R.string.error_something_went_wrong);
                     Intrinsics.checkNotNullExpressionValue(message, "fragment.getString(R.str…ror_something_went_wrong)");
                 }
@@ -72,52 +75,92 @@
                 Intrinsics.checkNotNullParameter(recoveryViewModel, "this$0");
 
                 // QR data: Base64 of an encrypted JSON security key
-                SecurityKey key;
-                try {
-                // Flag 0 is Base64.DEFAULT; text that is not valid Base64 throws here and takes
-                // the catch path.
-                byte[] decoded = Base64.decode(dataFromQRCode, 0);
-                Intrinsics.checkNotNullExpressionValue(decoded, "decode(text)");
-
-                // Decryption, UTF-8 decoding and JSON parsing all run inside the try, so a failure
-                // at any step leads to the same error update.
-                byte[] decrypted = new DataCipher(ServerKeys.RSA_PASSWORD, ServerKeys.RSA_ALIAS).decrypt(decoded);
-
-                Charset charset = StandardCharsets.UTF_8;
-                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                String decodedJson = new String(decrypted, charset);
-
-                Json parser = Json.Default;
-
-                key = (SecurityKey) parser.decodeFromString(SecurityKey.Companion.serializer(), decodedJson);
-                } catch (Exception e) {
+                SecurityKey key = decodeSecurityKey(dataFromQRCode);
+                if (key == null) {
                     // Data that is not such a key shows the same error as a key of another login.
-                    new Handler(Looper.getMainLooper()).post(new ViewUpdateRunnable(2, recoveryViewModel));
+                    postRecoveryError(recoveryViewModel);
                     break;
                 }
                 String loginNumber = recoveryViewModel.phoneNumber;
 
                 if (loginNumber == null) {
-                    // An unset phone number throws here, after a successful decode and outside the
-                    // try block.
+                    // An unset phone number throws here, after a successful decode, so it is not
+                    // turned into the error update.
                     Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
                     throw null;
                 }
 
-                if (Intrinsics.areEqual(loginNumber, key.getLogin())) {
+                // Both numbers are compared by their digits, so "+1 (555) 010-2030" and
+                // "15550102030" name the same login.
+                if (isSamePhoneNumber(loginNumber, key.getLogin())) {
                     // The raw QR text, not the decoded JSON, is stored, together with the public
                     // key, before authenticate runs.
                     recoveryViewModel.keysData = dataFromQRCode;
                     recoveryViewModel.publicKey = key.getPublic_key();
                     recoveryViewModel.authenticate();
                 } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable action = new ViewUpdateRunnable(2, recoveryViewModel);
-                    handler.post(action);
+                    postRecoveryError(recoveryViewModel);
                 }
         }
 
     }
 
+    /**
+     * Turns scanned QR text into the security key it carries, or returns null when the text is
+     * not valid Base64, cannot be decrypted or does not hold a key's JSON.
+     */
+    private static SecurityKey decodeSecurityKey(String dataFromQRCode) {
+        try {
+            // Flag 0 is Base64.DEFAULT; text that is not valid Base64 throws here and takes
+            // the catch path.
+            byte[] decoded = Base64.decode(dataFromQRCode, 0);
+            Intrinsics.checkNotNullExpressionValue(decoded, "decode(text)");
 
+            // Decryption, UTF-8 decoding and JSON parsing all run inside the try, so a failure
+            // at any step leads to the same null result.
+            byte[] decrypted = new DataCipher(ServerKeys.RSA_PASSWORD, ServerKeys.RSA_ALIAS).decrypt(decoded);
+
+            Charset charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+            String decodedJson = new String(decrypted, charset);
+
+            Json parser = Json.Default;
+
+            return (SecurityKey) parser.decodeFromString(SecurityKey.Companion.serializer(), decodedJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entered phone number and a key's login name the same number. Only their
+     * digits are compared; when either holds no digit at all, the two must match exactly.
+     */
+    private static boolean isSamePhoneNumber(String entered, String login) {
+        if (login == null) {
+            return false;
+        }
+        String enteredDigits = digitsOf(entered);
+        String loginDigits = digitsOf(login);
+        if (enteredDigits.isEmpty() || loginDigits.isEmpty()) {
+            return entered.equals(login);
+        }
+        return enteredDigits.equals(loginDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Posts the error update for a QR code that does not carry this login's key. */
+    private static void postRecoveryError(KeyRecoveryViewModel recoveryViewModel) {
+        new Handler(Looper.getMainLooper()).post(new ViewUpdateRunnable(2, recoveryViewModel));
+    }
 }
